The trading drawer always carries both the spot market list and the contract list, even when the screen that opens it deals with only one of them. Such a screen still gets both fragments built, and it has to keep the drawer on the right page itself. A host should be able to ask for a drawer limited to one list, so that the other list is never created and cannot come up. The choice is fixed before the drawer is first shown, and changing it later should fail clearly. Hosts that ask for nothing must see the drawer behave as it does today.

The adapter is given `listOf(spotFragment, contractFragment)` with no condition around it. Evaluating that expression touches both fragment properties, so both fragments exist as soon as the adapter is built, whichever one the host cares about. The only control a host has is `fragmentType`, which chooses the visible page and has no influence on which pages exist.

That matters because the drawer has hosts with different needs. `KLineActivity`, `ContractKLineActivity` and `TradeFragment` all construct a `TradeDrawLayout`. Judging by their names, the two chart screens probably each need one list, while `TradeFragment` probably needs both. `fragmentType` starts as `TYPE_SPOT`, so a contract-only host today has to remember to set it, or the drawer opens on the spot page.

I want a nullable `singleType` property that reuses `TYPE_SPOT` and `TYPE_CONTRACT`. Null is the default and means both lists, so existing hosts need no change. A property fits better than a constructor parameter, because hosts already configure the drawer through properties such as `spotMarketId` and `contractSymbol`. Two separate booleans would allow a drawer with no pages at all, and a nullable type rules that state out.

I also considered deriving the restriction from `fragmentType` itself and building only the fragment for the type set at creation time. That would break any host that switches the type while the drawer lives, and the setter clearly supports this, since it moves the pager once `isCreateView` is true. The visible page and the set of available pages are different questions, so they deserve different properties.

Two small private getters, `hasSpotPage` and `hasContractPage`, answer which pages exist. The present code treats every `fragmentType` other than `TYPE_SPOT` as contract, and I keep the same reading for `singleType`, so an unexpected string gives a contract-only drawer instead of an empty one. With null, both getters return true. The adapter then picks one of three lists in a `when`, and only the fragments named in the chosen branch are touched. Keeping the `listOf` calls inside the constructor argument also means I do not have to name the element type that `BaseViewPagerAdapter` expects.

The `spotMarketId` and `contractSymbol` setters need the same knowledge. At present, once `isCreateView` is true, assigning a new symbol runs `contractFragment.symbol = field`. In a spot-only drawer, that access would build the contract fragment after all, and it would belong to no adapter. So each setter forwards its value only when its page exists. Otherwise it just stores the value, which a host can still read back.

Page selection is the other part that assumes two pages. The expression `if (fragmentType == TYPE_SPOT) 0 else 1` appears three times: in the `fragmentType` setter, in the layout listener and in the `else` branch of `onCreate`. A single contract page sits at index 0, so each copy would need the same extra condition. I would rather move the mapping into one private `selectPage` function and call it from all three places, so the rule cannot drift between them.

Take a contract-only host that sets `contractSymbol` to "BTCUSDT" and leaves `fragmentType` alone. Under the present code the adapter gets two fragments, the index works out to 0, and page 0 is the spot list, which is the wrong one. With `singleType = TYPE_CONTRACT`, `hasSpotPage` is false, the adapter gets only the contract fragment, and index 0 is the contract list. If the same host later sets `fragmentType = TYPE_CONTRACT`, the old mapping would ask for page 1, whereas `selectPage` still asks for page 0.

For a host that sets nothing new, `singleType` is null and the adapter receives the same two fragments in the same order. `fragmentType = TYPE_SPOT` still gives index 0 and `TYPE_CONTRACT` still gives index 1. Setting the same type twice still reselects the page, because I add no equality check there. The choice between selecting at once and waiting for the first layout change also stays as it is.

Timing needs a firm rule. The adapter takes its list of pages once, during `onCreate`, so changing `singleType` afterwards could not add or drop a page. It would only make the getters and the page index disagree with what the pager really holds. Ignoring the late assignment would hide a host mistake, so the setter uses `check` and throws an `IllegalStateException` whose message says the property must be set before the popup is created. Assigning the value it already has stays harmless, in line with the equality checks in the `spotMarketId` and `contractSymbol` setters.

One point could surprise a host: `singleType` does not rewrite `fragmentType`. A contract-only drawer whose host never touches `fragmentType` still reports `TYPE_SPOT` from it. Syncing the two in one direction would only half solve this, since a host could assign a conflicting `fragmentType` straight afterwards. I prefer to state in the property's comment that `fragmentType` has no effect on the page while a single list is in force. The header comment also has to change, because it says that both fragments are always built, and so does the adapter comment about page order.

Tests should pin down the default first: two pages, with `fragmentType` choosing between index 0 and index 1. Then, for each single type, they should check that the pager has one page holding the expected fragment, and that it stays on index 0 after `fragmentType` is set to the other type. Another case should assign the identifier of the missing list after creation and confirm that the value is stored and no second fragment appears. The last should change `singleType` after creation and expect the exception, while reassigning the same value passes quietly.

@@ -1,7 +1,10 @@
 /*
  * Shows a drawer popup whose ViewPager2 holds a spot market list page and a contract list page,
- * with the visible page picked from fragmentType. Both fragments are built lazily when onCreate
- * attaches the adapter. Values of spotMarketId and contractSymbol set before that are passed in as
+ * with the visible page picked from fragmentType. A host that needs only one of the two lists sets
+ * singleType before the popup is first shown, and the pager then holds just that page. The
+ * fragments are built lazily when onCreate attaches the adapter, and a list that singleType leaves
+ * out is never built.
+ * Values of spotMarketId and contractSymbol set before that are passed in as
  * fragment arguments. Later changes are pushed to the live fragments through the setters. A tap in
  * either list sends the item to onItemClick and then closes the popup.
  */
@@ -58,11 +61,16 @@
     }
 
     private val pagerAdapter by lazy {
-        // The host context must be a FragmentActivity or this cast throws. The list order fixes
-        // spot at page 0 and contract at page 1.
+        // The host context must be a FragmentActivity or this cast throws. With both lists the
+        // order fixes spot at page 0 and contract at page 1; a single list is always page 0.
+        // Only the fragments named in the chosen branch are created, because both are lazy.
         BaseViewPagerAdapter(
             context as FragmentActivity,
-            listOf(spotFragment, contractFragment)
+            when {
+                !hasContractPage -> listOf(spotFragment)
+                !hasSpotPage -> listOf(contractFragment)
+                else -> listOf(spotFragment, contractFragment)
+            }
         )
     }
 
@@ -79,7 +87,8 @@
                 field = value
                 // Before onCreate the fragment is not touched, so it is not created early. The
                 // lazy block then reads the new value as its argument.
-                if (isCreateView) spotFragment.marketId = field
+                // Without a spot page the value is only stored, for the same reason.
+                if (isCreateView && hasSpotPage) spotFragment.marketId = field
             }
         }
 
@@ -88,21 +97,38 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (isCreateView) contractFragment.symbol = field
+                // Without a contract page the value is only stored, so that the fragment is not
+                // created outside the adapter.
+                if (isCreateView && hasContractPage) contractFragment.symbol = field
             }
         }
 
-    /** 行情列表类型 */
+    /** 仅显示单个行情列表时的类型，null 表示两个列表都可用，需在弹窗首次显示前设置 */
+    var singleType: String? = null
+        set(value) {
+            if (field != value) {
+                // The adapter takes its pages once, in onCreate. A later change could not add or
+                // drop a page and would leave the page index out of step with the pager.
+                check(!isCreateView) { "singleType must be set before the popup is created" }
+                field = value
+            }
+        }
+
+    // Null keeps both pages. As with fragmentType, any value other than TYPE_SPOT counts as
+    // contract, so there is always at least one page.
+    private val hasSpotPage: Boolean
+        get() = singleType == null || singleType == TYPE_SPOT
+
+    private val hasContractPage: Boolean
+        get() = singleType != TYPE_SPOT
+
+    /** 行情列表类型，singleType 不为 null 时不影响显示的页面 */
     var fragmentType = TYPE_SPOT
         set(value) {
             // Unlike the other setters this has no equality check, so setting the same type again
-            // still reselects the page. Any value other than TYPE_SPOT maps to page 1; for
-            // example, TYPE_CONTRACT gives 1.
+            // still reselects the page.
             field = value
-            if (isCreateView) {
-                val item = if (fragmentType == TYPE_SPOT) 0 else 1
-                viewPager.currentItem = item
-            }
+            if (isCreateView) selectPage()
         }
 
     override fun getImplLayoutId(): Int {
@@ -134,14 +160,20 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val item = if (fragmentType == TYPE_SPOT) 0 else 1
-                    viewPager.currentItem = item
+                    selectPage()
                 }
             })
         } else {
-            val item = if (fragmentType == TYPE_SPOT) 0 else 1
-            viewPager.currentItem = item
+            selectPage()
         }
+    }
+
+    /** 根据 singleType 和 fragmentType 切换到对应页面 */
+    private fun selectPage() {
+        // A single page is always index 0, whatever fragmentType says. With both pages, any
+        // fragmentType other than TYPE_SPOT maps to page 1; for example, TYPE_CONTRACT gives 1.
+        val item = if (singleType != null || fragmentType == TYPE_SPOT) 0 else 1
+        viewPager.currentItem = item
     }
 
     override fun onDismiss() {
